The process checker only answers whether code runs in the main process. Code that runs in a secondary process, such as the ":remote" one, cannot tell which process it is in or learn the process name, so it would have to read /proc again itself. I want to be able to ask for the current process name and whether we run in a given named secondary process, using the same once-per-process result.

Today the class reads the process name once, from /proc/self/cmdline or from ApplicationInfo.processName, and stores it in the static processName field. The only public answer is isMainProcess, which compares that name with getPackageName(). Everything else is thrown away. A process called "com.norsadex.remind:remote" gets false from isMainProcess, and that is all it learns. It cannot tell whether it is the remote process or some other secondary one. The name is already computed and cached, but nothing outside the class can reach it.

I want two small public entry points built on the same lazy initialization. One returns the cached processName. The other takes a process suffix and says whether the current process is that secondary process. To compare against packageName plus ":" plus suffix, the package name has to be kept. So ensureInitialized stores it in a new static packageName field and then uses that field for the existing mainProcess comparison. This gives the same result as before, because it is the same getPackageName() call evaluated at the same moment. Each new method calls ensureInitialized first, as isMainProcess does, so the order of first calls does not matter.

I could instead make callers build the full name and compare it with the getter's result. But every caller would repeat the "package:suffix" concatenation and could easily get it wrong, so the suffix check belongs here. A generic isProcess(String fullName) would also work. The suffix form matches how the manifest names secondary processes, though, and it keeps the package name out of calling code.

Edge cases: an empty or null suffix returns false rather than matching "com.norsadex.remind:", and the main process stays the job of isMainProcess. A suffix given with its leading colon, such as ":remote", is accepted as well as "remote", since both ways of writing it are common. If neither source produced a name, processName can be null. The getter returns null in that case, and the suffix check returns false instead of throwing. The new methods keep the existing initialization as it is, including the flag being raised before the read. isMainProcess behaves exactly as it does now, so the startup check in AlarmClockApplication and the assertion in AppStartTest are unaffected.

For example, in the main process today isMainProcess returns true and nothing else is available. Under the new lines getProcessName returns "com.norsadex.remind" and isSecondaryProcess("remote") returns false. In "com.norsadex.remind:remote" isMainProcess still returns false, while isSecondaryProcess("remote") and isSecondaryProcess(":remote") both return true and isSecondaryProcess("sync") returns false. A test in the main process should assert that getProcessName equals the package name, that isSecondaryProcess("remote") is false, and that an empty suffix is false.

@@ -17,6 +17,7 @@
 
 public class MainProcessChecker {
     private static String processName;
+    private static String packageName;
     private static boolean mainProcess = false;
     private static volatile boolean initialized = false;
 
@@ -25,15 +26,35 @@
         return mainProcess;
     }
 
+    // Returns the name of the current process, such as "com.norsadex.remind" or
+    // "com.norsadex.remind:remote", or null if neither source gave a name.
+    public static String getProcessName() {
+        ensureInitialized();
+        return processName;
+    }
+
+    // Tells whether the current process is the secondary process with the given suffix, written
+    // with or without its leading colon, so "remote" and ":remote" both match
+    // "com.norsadex.remind:remote". An empty suffix never matches; use isMainProcess instead.
+    public static boolean isSecondaryProcess(String suffix) {
+        ensureInitialized();
+        if (TextUtils.isEmpty(suffix) || processName == null) {
+            return false;
+        }
+        String qualifiedSuffix = suffix.startsWith(":") ? suffix : ":" + suffix;
+        return processName.equals(packageName + qualifiedSuffix);
+    }
+
     private static void ensureInitialized() {
         if (!initialized) {
             // The flag is raised before the name is read, so a failed read is not retried on later
             // calls.
             initialized = true;
             processName = readProcessName();
+            packageName = AlarmClockApplication.getAppContext().getPackageName();
             // A secondary process such as "com.norsadex.remind:remote" does not equal the
             // package name, so it counts as not main.
-            mainProcess = AlarmClockApplication.getAppContext().getPackageName().equals(processName);
+            mainProcess = packageName.equals(processName);
         }
     }
 
